Long messages in this text control wrap in the middle of words, so a word is often split across two lines with a leading space on the next one. A newline inside a styled message does not start a new line; it goes into the layout like any other character. Text set through the plain setter is never wrapped, so a long line runs past the control's width. Changing the text after it has been drawn can keep showing the old picture. The control should wrap every text at word boundaries, honour newlines everywhere, and always show its current text.

The control keeps its content as a Vector of line strings. Two setters fill it. setText splits the raw value at '\n' characters and adds one line per piece, each counted at Painter.glyphHeight + 1 pixels, with no regard to the control's width. setTextWithStyle lowercases the text and hands it to wrapText, which encodes smileys, normalizes case again and then walks the string one character at a time, cutting a new line the moment the accumulated width plus the next character would pass getWidth().

That character walk is the heart of the problem. It cuts wherever the width runs out, so words are split and the cut point carries the space into the next line. Its width rule is simple: any char below 32 counts as a smiley, Smileys.imageSize + 2 wide, everything else Painter.glyphScale. A '\n' is below 32, so inside wrapText a newline is measured and kept in the line as if it were a smiley. It probably survives Smileys.encodeSmileys unchanged, and then it turns up in the line string as an image slot rather than as a break. So a styled message can never contain a deliberate line break.

setText has the opposite weakness: it honours newlines but never wraps. Any line longer than the control's width is laid out at its full length, so the text is drawn past the right edge of the control. Its height is also computed without the smiley or indentation adjustments that paint applies to the very same lines, so the reported height and the painted height can disagree.

The third weakness is the render cache. paint draws every line into an Image once and reuses them until the cache is released. Neither setter releases it, so if the text or the style changes after the control has been painted once, the old images keep being drawn until the idle tick happens to drop them. setTextWithStyle changes styleIndex, which decides the colour baked into those images, so even a pure style change goes unseen.

I want a single layout routine that both setters use. It splits the text at '\n' into paragraphs and wraps each paragraph at word boundaries, with a hard cut inside a word only when a single word does not fit on a line. setText keeps its contract of one line per newline, with a trailing newline giving an empty last line, but it now wraps as well. wrapText keeps smiley encoding and case folding in front of the shared routine. Both setters drop the cached images so the next paint redraws.

I could have patched the existing loop in place, adding a lastSpace variable and a '\n' branch. But the line-height formula is already written out twice in wrapText and once more in paint, and the rule that only the first line gets the indentation is expressed two different ways: lineNumber != 0 in wrapText and i == 0 in paint. Pulling the height into one measureLineHeight(lineText, first) helper, and the width into charWidth and measureWidth, makes the layout and the painter agree by construction. That agreement matters because the height passed to setHeight has to match what paint actually draws. The first line is now simply the one added while lines is still empty, which is exactly what paint's i == 0 means.

The wrapping rule keeps the old break test, currentWidth + c >= getWidth() + 1, so a line holds the same number of pixels as before. When the test fires on a space, the line ends before that space and the space is dropped. When it fires on another character, the line ends at the last space seen after the line start, and the new line begins after that space. Its running width is recomputed from the characters already carried over plus the current one. If no such space exists the word is cut at the current character, just as today. The test also requires i > lineStart, so a single character that is too wide on its own no longer produces an empty line; it is placed and overflows instead.

Take a width that fits exactly five glyphs and no smileys. For "hello world" the current loop gives "hello", " worl" and "d". The new one reaches the space at index 5 with the line full, ends the line as "hello", skips the space, and fits "world" exactly, giving "hello" and "world". For "hi there" the current loop gives "hi th" and "ere". The new one overflows on the 'e' at index 5, finds the space at index 2, and emits "hi". It carries "th" forward with a width of three glyphs once the 'e' is added, and finishes with "there".

Newlines now behave the same in both setters. For "a\nb" through setTextWithStyle, the present code produces one line, "a", a smiley-width slot and "b". The new code produces the lines "a" and "b". An empty paragraph becomes one blank line, so "a\n" gives "a" and an empty line, exactly what setText produces today by appending '\n' and splitting. An entirely empty text is special. setText today yields one empty line of height glyphHeight + 1, and since the shared routine handles the empty string as one empty paragraph, that stays. wrapText today yields no lines and height 0, so it keeps an explicit early return for empty input.

The indentation clamp against CanvasController.maxIndent moves into the shared routine. setText therefore clamps as well, which keeps paint from indexing prevLinePixels with an out-of-range indent on that path. Only the first line of the control starts at indentWidth; every wrapped or newline-started line starts at zero, just as the old loop reset currentWidth to the width of the carried character.

In paint, the duplicated height expression and the nested headerRows adjustment become a call to measureLineHeight with i == 0. The indentation branch keeps only the xPosition shift. The painted heights stay the same, but they now come from the same code that fed setHeight. Painting otherwise stays as it is: glyphs advance by Painter.glyphScale and smileys by 2 plus Smileys.imageSize, which matches charWidth, so the measured widths match the drawn ones.

Callers notice a few things. Text set through either setter now wraps at spaces. Newlines in styled text break lines. setText reports heights that include smiley and indentation adjustments. And the control redraws right after its text changes instead of waiting for the idle release. The public names, getText, getStyleIndex and the static helpers all stay as they are.

A test should pin down the two examples above at a five-glyph width, along with "a\nb" and "a\n" through both setters. It should check that a word longer than a line is still hard-cut and that the first line alone reserves indentWidth when indent is set. Finally it should paint, call setText with a different string, and check that the next paint produces images for the new lines.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Multi-line text control that renders wrapped text with inline smiley images.
+ * Multi-line text control that renders word-wrapped text with inline smiley images.
+ * Explicit newlines always start a new line.
  */
 public final class TextEncoder extends Control
 {
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * Sets text content with the default style, one line per newline.
+	 * Sets text content with the default style. Every newline starts a new
+	 * line and lines wider than the control are wrapped at word boundaries.
 	 */
 	public final void setText(String value)
 	{
@@ -111,20 +113,11 @@
 		text = value;
 		lines = new Vector();
 		
-		value = value + '\n';
-		int count = 0;
-		int start = 0;
-		
-		// Split by newlines
-		for (; value.indexOf('\n', start) != -1;
-		     start = value.indexOf('\n', start) + 1)
-		{
-			lines.addElement(value.substring(start, value.indexOf('\n', start)));
-			count += Painter.glyphHeight + 1;
-		}
-
-		// Set adjusted content height
-		setHeight(count);		
+		// Drop images rendered for the previous text
+		releaseImages();
+		
+		// Split by newlines and wrap, then set adjusted content height
+		setHeight(layoutParagraphs(value));		
 	}
 
 
@@ -141,6 +134,9 @@
 		String processed = normalizeCase(text);
 		wrapText(processed);
 		styleIndex = style;
+		
+		// Drop images rendered for the previous text or style
+		releaseImages();
 	}
 
 	/**
@@ -152,69 +148,154 @@
 	}
 	
 	/**
-	 * Wraps text into lines, processing smileys and indentation.
+	 * Wraps text into lines at word boundaries, honouring newlines and
+	 * processing smileys and indentation.
 	 */
 	private void wrapText(String content)
 	{
-		String lineText = null;
-		int c = 0;
-		int lineStart = 0;
-		int currentWidth = 0;
-		int totalHeight = 0;
-		int lineNumber = 1;
-		
 		// Process smileys
 		content = Smileys.encodeSmileys(content);		
 		// Normalize case
-		String processed = normalizeCase(content);		
+		String processed = normalizeCase(content);
+		
+		// Empty text produces no lines at all
+		if (processed.length() == 0)
+		{
+			setHeight(0);
+			return;
+		}
+		
+		// Split at newlines, wrap and update content height
+		setHeight(layoutParagraphs(processed));
+	}	
+
+	/**
+	 * Splits content at explicit newlines and wraps every paragraph
+	 * to the control width. Returns the total height of the added lines.
+	 */
+	private int layoutParagraphs(String content)
+	{
+		int totalHeight = 0;
+		int start = 0;
+		int end = 0;
+		
 		// Apply indentation rules
 		if (indent < 0 || indent > CanvasController.maxIndent)
-			indent = 0;		
-		// Calculate initial width
-		currentWidth = indent == 0 ? 0 : indentWidth;		
-		// Process each character
-		for (int i = 0; i < processed.length(); i++)
-		{
-			// Determine character width
-			c = (int) processed.charAt(i) < 32 ? Smileys.imageSize + 2 : Painter.glyphScale;
+			indent = 0;
+		
+		// Each newline starts a new paragraph; a trailing newline gives an empty line
+		while (start <= content.length())
+		{
+			end = content.indexOf('\n', start);
+			if (end == -1)
+				end = content.length();
+			
+			totalHeight += wrapParagraph(content.substring(start, end));
+			start = end + 1;
+		}
+		
+		return totalHeight;
+	}
+	
+	/**
+	 * Wraps one paragraph at word boundaries, falling back to a hard break
+	 * inside words that do not fit on a line. Returns the added height.
+	 */
+	private int wrapParagraph(String paragraph)
+	{
+		int height = 0;
+		int lineStart = 0;
+		int lastSpace = -1;
+		int breakAt = 0;
+		int c = 0;
+		char ch = 0;
+		
+		// Only the very first line of the control is shifted by the indentation
+		int currentWidth = lines.isEmpty() && indent != 0 ? indentWidth : 0;
+		
+		for (int i = 0; i < paragraph.length(); i++)
+		{
+			ch = paragraph.charAt(i);
+			c = charWidth(ch);
+			
 			// Check for line break
-			if (currentWidth + c >= getWidth() + 1)
+			if (currentWidth + c >= getWidth() + 1 && i > lineStart)
 			{
-				// Extract line text
-				lineText = processed.substring(lineStart, i);
-				int height = Smileys.containsSmiley(lineText) ? Smileys.imageHeight > Painter.glyphHeight ? Smileys.imageHeight : Painter.glyphHeight : Painter.glyphHeight;
-				
-				// Apply indentation height adjustment
-				if (lineNumber != 0 && indent != 0 && headerRows > height)
-					height = headerRows;
-					
-				totalHeight += height + 1;
-				lines.addElement(lineText);
-				lineNumber = 0;
-				currentWidth = c;
-				lineStart = i; 
+				if (ch == ' ')
+				{
+					// Break at this space and drop it
+					height += addLine(paragraph.substring(lineStart, i));
+					lineStart = i + 1;
+					currentWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				
+				// Prefer the last space on the line, else cut inside the word
+				breakAt = lastSpace > lineStart ? lastSpace : i;
+				height += addLine(paragraph.substring(lineStart, breakAt));
+				lineStart = breakAt == i ? i : breakAt + 1;
+				currentWidth = measureWidth(paragraph, lineStart, i) + c;
+				lastSpace = -1;
 			}
 			else
 			{
 				currentWidth += c;
 			}
-		}		
-		// Add final line
-		if (lineStart < processed.length())
-		{
-			lineText = processed.substring(lineStart, processed.length());
-			int height = Smileys.containsSmiley(lineText) ? Smileys.imageHeight > Painter.glyphHeight ? Smileys.imageHeight : Painter.glyphHeight : Painter.glyphHeight;
-						
-			if (lineNumber != 0 && indent != 0 && headerRows > height)
-				height = headerRows;
-				
-			totalHeight += height + 1;
-			lines.addElement(lineText);
-		}
-		
-		// Update content height
-		setHeight(totalHeight);		
-	}	
+			
+			if (ch == ' ')
+				lastSpace = i;
+		}
+		
+		// Add final line; an empty paragraph still takes one blank line
+		if (lineStart < paragraph.length() || paragraph.length() == 0)
+			height += addLine(paragraph.substring(lineStart, paragraph.length()));
+		
+		return height;
+	}
+	
+	/**
+	 * Appends a line and returns its height including the line gap.
+	 */
+	private int addLine(String lineText)
+	{
+		int height = measureLineHeight(lineText, lines.isEmpty());
+		lines.addElement(lineText);
+		return height + 1;
+	}
+	
+	/**
+	 * Returns the pixel height of a line; the first line also fits the indentation image.
+	 */
+	private int measureLineHeight(String lineText, boolean first)
+	{
+		int height = Smileys.containsSmiley(lineText) ? Smileys.imageHeight > Painter.glyphHeight ? Smileys.imageHeight : Painter.glyphHeight : Painter.glyphHeight;
+		
+		// Apply indentation height adjustment
+		if (first && indent != 0 && headerRows > height)
+			height = headerRows;
+		
+		return height;
+	}
+	
+	/**
+	 * Returns the drawn width of a character; codes below 32 are smileys.
+	 */
+	private static int charWidth(char ch)
+	{
+		return (int) ch < 32 ? Smileys.imageSize + 2 : Painter.glyphScale;
+	}
+	
+	/**
+	 * Returns the drawn width of the characters from start up to end.
+	 */
+	private static int measureWidth(String content, int start, int end)
+	{
+		int result = 0;
+		for (int i = start; i < end; i++)
+			result += charWidth(content.charAt(i));
+		return result;
+	}
 
 	/**
 	 * Sets the background color filled when the control is selected.
@@ -287,15 +368,11 @@
 				xPosition = 0;
 				String lineText = (String) self.lines.elementAt(i);
 				width = self.getWidth() + 1;
-				lineHeight = Smileys.containsSmiley(lineText) ? Smileys.imageHeight > Painter.glyphHeight ? Smileys.imageHeight : Painter.glyphHeight : Painter.glyphHeight;
+				lineHeight = self.measureLineHeight(lineText, i == 0);
 				
 				// Apply indentation
 				if (i == 0 && self.indent != 0)
-				{
 					xPosition = 0 + indentWidth;
-					if (headerRows > lineHeight)
-						lineHeight = headerRows;
-				}
 				
 				self.lineWidths[i] = lineHeight;
 
